The preferences wrapper stores Long, Float and Double values with their own types, but it can only read values back as String, int or boolean. A timestamp saved as a Long comes back wrapped to a wrong number through the int reader once it passes the int range. A stored amount such as 2.5 can only be read as the truncated int 2 or as text. Callers should be able to read long, float and double values directly. The readers should be as lenient as the existing ones: missing or unparsable values give zero, and numeric text is accepted.

The class writes every supported type faithfully. `onPutData` sends String, Integer, Boolean, Long and Float through their typed `put` calls, and it narrows a Double to a float. Reading is another matter. There are only three readers, `onGetString`, `onGetInt` and `onGetBoolean`, and each looks the key up in `sp.getAll()` and converts whatever it finds. So the write side knows about five value types, but the read side can only produce three of them. That asymmetry is the gap I want to close.

The concrete damage is in `onGetInt`. It accepts any `Number` and calls `intValue()`. For a stored Long that silently wraps. If someone calls `onPutData("ts", 3000000000L)` today, `onGetInt("ts")` returns -1294967296, because 3000000000 minus 2^32 is that value. The only way to get the real number back is `onGetString("ts")`, which gives "3000000000", and then the caller has to parse it. Floats fare no better. The program already stores `onPutData("amount", 2.5)`, which lands as the float 2.5f. `onGetInt("amount")` truncates that to 2, and again only the String reader preserves it, as "2.5".

I want three new readers: `onGetLong`, `onGetFloat` and `onGetDouble`. Each follows the exact shape of `onGetInt`. It fetches the raw object from `getAll()` and uses the matching `Number` conversion when the value is numeric. It trims and parses when the value is a String, and it returns zero for anything absent, unparsable or of another type such as Boolean. Keeping the same shape matters because the class's whole point is that a value stored under one type is converted rather than throwing ClassCastException. New readers that threw on a mismatch, or that called `sp.getLong` directly, would break that promise.

The code suggests another option: widen `onGetInt` itself, or change its return type. I reject that. Callers depend on it returning an int. One builds a request parameter as `shared.onGetInt("id") + ""`, and tests compare it against int literals. Changing its behaviour for Longs is also not my place. I only correct its comment so it says a Long outside the int range wraps and should be read with `onGetLong`. I also considered a single generic getter taking a class token. It would need casts at every call site and would not match how the existing readers are named and used.

For `onGetLong`, `Number.longValue()` covers Integer, Long and Float alike. A stored Float is truncated toward zero, so 3.9f gives 3, the same as `onGetInt` does. String values go through `Long.parseLong` after `trim()`, so " 42 " gives 42 and "abc" gives 0L. With the example above, `onGetLong("ts")` returns 3000000000L instead of a negative int.

For `onGetFloat`, `Number.floatValue()` returns a stored Float as is. It converts a stored Integer or Long to the nearest float, and above 2^24 that may not be exact. I note this in a comment rather than guard against it, because a caller asking for a float has chosen that precision. Strings go through `Float.parseFloat` after `trim()`. That parser accepts forms like "1e3" and "NaN", which seems acceptable for a lenient reader, and anything it rejects falls back to 0f. With the stored amount, `onGetFloat("amount")` returns 2.5f.

`onGetDouble` is the reader for values written as Double. Since `onPutData` stores a Double as a float, the reader can only return the widened float. This is precisely the situation the existing Double comment describes: 0.1 comes back as about 0.10000000149. That comment currently states the loss without saying where you would see it. Once the readers exist, it is true of `onGetDouble`, while `onGetFloat` returns 0.1f itself, so I reword the comment to say exactly that. I do not change the storage. Writing a Double as a long of its bits, or as a String, would alter the stored format that existing saved data and other readers rest on. For String values, `onGetDouble` uses `Double.parseDouble`, so text "0.1" does give an exact-as-possible 0.1 double.

The documentation needs small touches in three places. The header comment describes reads, so I extend it to say long, float and double can be read back. The Javadoc on `onPutData` gains one line saying which reader matches which stored type. The `onGetInt` comment gains the warning about Long wrapping. Each new method carries the same short Chinese Javadoc, "不存在时返回 0", as `onGetInt`, so it matches the existing style.

Placement follows the existing order. `onGetLong` sits directly after `onGetInt`, since the two are closely related. `onGetFloat` and `onGetDouble` go after `onGetBoolean` and before `onClearUserInfo`, so all the readers stay together ahead of the clearing method. Nothing in `onPutData`'s branches, `onGetString`, `onGetBoolean` or `onClearUserInfo` changes. Every existing caller therefore gets what it gets today: `onGetString("id")` is still "42", `onGetInt("absent")` is still 0, and a cleared key still reads false.

Absent keys behave uniformly. `getAll().get(key)` returns null, null is neither a Number nor a String, and each new reader falls through to its zero return: 0L, 0f or 0d. A key removed by `onPutData(key, null)` or by `onClearUserInfo` reads as zero the same way. Boolean values also read as zero in all three rather than as 1, which mirrors `onGetInt`.

A test should pin down several cases. It should store 3000000000L and check that `onGetLong` returns it exactly while `onGetInt` still returns the wrapped int. It should store 2.5 as a Double and check `onGetFloat` returns 2.5f and `onGetDouble` returns 2.5, which is exact because 2.5 is representable. It should store 0.1 and check `onGetDouble` is within a small delta of 0.1 but not equal. It should store the text " 7 " and check `onGetLong` gives 7 and `onGetFloat` gives 7f. Finally, it should check an absent key gives 0L, 0f and 0d, and that a Boolean value gives zero.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file as a lazily built singleton tied to the application context.
  * Writes pick the typed put for the value's class and apply asynchronously. Reads go through
  * getAll, so a value stored under another type is converted instead of throwing
- * ClassCastException.
+ * ClassCastException. Besides String, int and boolean, values can be read back as long, float
+ * and double, so a stored Long or Float keeps its full value.
  */
 package com.example.wsq.library.utils;
 
@@ -35,6 +36,7 @@
 
     /**
      * String/Integer/Boolean/Long/Float 原样保存，Double 存为 float，其他存其文本，null 删除该键
+     * Long 用 onGetLong 读取，Float/Double 用 onGetFloat 或 onGetDouble 读取
      */
     public void onPutData(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -53,8 +55,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
-            // A Double loses precision as a float; for example, 0.1 reads back as about
-            // 0.10000000149.
+            // A Double loses precision as a float; for example, 0.1 reads back from onGetDouble
+            // as about 0.10000000149, while onGetFloat returns 0.1f.
             editor.putFloat(key, ((Double) value).floatValue());
         } else {
             editor.putString(key, String.valueOf(value));
@@ -79,6 +81,7 @@
     public int onGetInt(String key) {
         Object value = sp.getAll().get(key);
         // Number also covers stored Long and Float values. intValue truncates, so 3.9f gives 3.
+        // A Long outside the int range wraps; read it with onGetLong instead.
         if (value instanceof Number) return ((Number) value).intValue();
         if (value instanceof String) {
             try {
@@ -92,6 +95,23 @@
     }
 
     /**
+     * 不存在时返回 0
+     */
+    public long onGetLong(String key) {
+        Object value = sp.getAll().get(key);
+        // Number covers Integer, Long and Float. longValue truncates a Float, so 3.9f gives 3.
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * 不存在时返回 false
      */
     public boolean onGetBoolean(String key) {
@@ -99,6 +119,40 @@
         if (value instanceof Boolean) return (Boolean) value;
         // For strings, only "true" in any letter case counts as true. Other types give false.
         return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * 不存在时返回 0
+     */
+    public float onGetFloat(String key) {
+        Object value = sp.getAll().get(key);
+        // Number covers Integer and Long too; one above 2^24 may not be exact as a float.
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * 不存在时返回 0
+     */
+    public double onGetDouble(String key) {
+        Object value = sp.getAll().get(key);
+        // A Double is stored as a float, so this returns the widened float value.
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+        return 0d;
     }
 
     public void onClearUserInfo(String... keys) {
